A section's page count can be set to a negative number, through the setter or through a transaction. The value is stored and then published to data binding and SCRATCH observers. No section can have fewer than zero pages, and a later consumer would only fail in a confusing way. Negative counts should be rejected where they are set. Zero, positive counts and an unset (null) count should keep working.

Today `setPageCount` passes its argument straight to `updateField` on the delegate, and `TransactionBuilder.pageCount` passes it straight to `transaction.put`. Nothing looks at the value. A call such as `setPageCount(-1)` stores -1, every observer of the field is notified, and `getPageCount()` returns -1. The field is kept apart from the pages list, so no list size ever corrects it. The number is a count, so a negative value can only come from a bug in the caller, such as a subtraction that went too far. The best place to stop it is where it enters the model, not in each binding that later shows or iterates over it.

There are two typed entry points, the direct setter and the builder's `pageCount`. Both must apply the same rule. Otherwise a caller could get around the check by using a transaction. I will put the rule in one private static helper in the outer class. The static nested `TransactionBuilder` can call it, and the message and the condition then live in one place. I keep null allowed. The type is `Integer`, not `int`, which suggests "not known yet" is a legitimate state, and rejecting null here would be a separate decision. I also considered clamping negatives to zero. I decided against it because that would quietly hide the caller's mistake. An `IllegalArgumentException` that names the bad value is plainer, and it is the usual Java reaction to an invalid argument.

For the setter, the check runs before `updateField`. So a rejected call leaves the stored value and its observers untouched. For the builder, the check runs before `put`. The exception propagates out of the chain, so `apply()` is never reached through that chain, and the wrapped transaction holds only what was put before. I will say this in the builder's comment so a caller knows that a failed chain applies nothing. Probably the subclass that calls `setPageCount(0)` while it sets up, and fills pages through `startTransaction()`, only ever passes non-negative values, so it should behave as before. Zero must pass, because the check is `pageCount < 0` and not `<= 0`.

Examples: with the current code, `setPageCount(-1)` on a fresh instance stores -1, and `getPageCount()` then returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "pageCount must not be negative: -1", and `getPageCount()` keeps whatever it held before. That is null on a fresh instance, or 0 after the subclass's initial `setPageCount(0)`. `setPageCount(3)` and `setPageCount(null)` give 3 and null both before and after the change. `startTransaction().pageCount(-2)` throws before anything is put.

A test should pin down four things. A negative value through either path throws and leaves the previous value readable. Zero and null are still accepted. A builder chain that fails on `pageCount` applies no other field when the exception interrupts it.

@@ -155,8 +155,23 @@
         updateField(SectionViewModelMeta.section, section);
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException, leaving the current value and its
+     * observers untouched; null stays allowed for a count that is not known yet.
+     */
     public void setPageCount(Integer pageCount) {
-        updateField(SectionViewModelMeta.pageCount, pageCount);
+        updateField(SectionViewModelMeta.pageCount, checkPageCount(pageCount));
+    }
+
+    /**
+     * A page count below zero cannot describe any section, so both the setter and the transaction
+     * builder reject it before it reaches the delegate; zero and null pass through unchanged.
+     */
+    private static Integer checkPageCount(Integer pageCount) {
+        if (pageCount != null && pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pageCount;
     }
 
     /**
@@ -230,8 +245,12 @@
             return this;
         }
 
+        /**
+         * Rejects a negative count with IllegalArgumentException before it is put; the chain stops
+         * there, so apply() is not reached and the transaction never holds the value.
+         */
         public TransactionBuilder pageCount(Integer pageCount) {
-            transaction.put(SectionViewModelMeta.pageCount, pageCount);
+            transaction.put(SectionViewModelMeta.pageCount, checkPageCount(pageCount));
             return this;
         }
 
